The cleaning screen's four-second run ignores what happens to the screen. If the user leaves before it ends, the interstitial load and the move to TEREJKXKKCR still start while the screen is paused. If the system recreates the screen, the bar and the counter restart at 0, and the old run can still trigger its own move.

The move should wait until the user is back on the screen. A recreated screen should carry on from the percentage already reached, though the rest may take the usual four seconds, and a destroyed screen's run should stop. An uninterrupted run should stay as it is.

The cleaning run is a ValueAnimator whose update listener does two jobs. It writes the rounded percentage to ugmzsqv_oagevq, and when the value reaches 100 it calls loadInter, whose callback opens TEREJKXKKCR and finishes the screen. The only condition on that second job is that isFinishing is false. A screen that has merely been paused passes this check, and so does one that the system destroys in order to recreate it.

The first failure is simple to trace. Suppose the user presses Home 1000 ms into the run. Nothing in onPause touches the animator, because it only stores the two flags, so the run continues. At 4000 ms the listener sees 100 and isFinishing is false, so loadInter runs while the user is somewhere else. Depending on the platform version, the activity start that follows either interrupts the user or is blocked, and neither is a good end to the run.

The second failure comes from recreation. start() always animates from BigDecimal(0) and the counter is always given "0" as its first number, so a recreated screen begins again. Nothing cancels the old animator either. Its listener still holds the old activity, which is destroyed but not finishing, so that instance can call loadInter as well as the new one.

The obvious remedy for leaving the screen is to pause the animator in onPause and resume it in onResume. I decide against it because of fcrsj_gcfrsmn. That view receives a duration and a pair of numbers and then probably counts by itself, and the calls made here include nothing that would halt it. If only the bar stopped, the counter would reach 100% while the bar was still part of the way along. It is better to let both finish together and hold back only the step that needs the user, which is the move to the next screen.

So I keep an inFront flag, set in onResume and cleared in onPause, and put the end of the run into moveOn(). It keeps the isFinishing check. If the screen is not in front, it records movePending and returns; otherwise it clears movePending and calls loadInter with the same callback as today. onResume calls moveOn() when a move is pending. In the Home example, the value 100 now sets movePending at 4000 ms, and loadInter is called when the user comes back to a full bar. If the user never leaves, inFront is already true at 100 and loadInter is called at once, as before.

I deliberately leave the loadInter callback without an inFront check. An interstitial is normally shown in an activity of its own, so this screen is probably paused while the ad is up, and the callback may well arrive before onResume. Holding the callback as well would change when TEREJKXKKCR opens after an ad, which is not the problem here.

For recreation, the listener stores the rounded value in percent, onSaveInstanceState writes it to the bundle, and initView reads it back, with 0 when there is no bundle. Both the animator and the counter then start from percent. Take a screen recreated 3000 ms into its first run. The accelerate-decelerate curve gives about 85.4 at that point, which rounds to 85. Today the new screen shows 0 again; with this change the bar runs from 85 to 100 and the counter is given "85" and "100". This relies on the base class calling initView before initData, which is probably so but still has to be checked.

The remaining stretch still takes 4000 ms instead of a proportional share. The counter's setDuration is only ever called here with a literal, and keeping the same 4000 on both sides guarantees that the bar and the counter cover the same range in the same time. A slower last stretch after a rare recreation is a small price for that.

A saved percent of 100 needs its own path, because there is nothing left to animate. start() then fills the bar and calls moveOn() directly. At that point the screen is still being created, so inFront is false and the move waits for onResume. The same mechanism covers a device with animations switched off, where the animator can reach its end inside start(). Because percent is rounded, a value of 99.5 is also saved as 100, and skipping the last half percent does no harm.

onDestroy cancels the animator. Cancelling does not produce a last update at 100, so it cannot set off the move by accident, and the recreated instance becomes the only one with a live run. The close button benefits too, since its run now stops with the screen instead of going on setting progress on a bar that is gone.

A test should pin down four cases: an uninterrupted run calls loadInter once at 100; a run that ends while paused does not call it until onResume, and then only once; a screen recreated at 85 never shows a lower value; and a screen destroyed in mid-run never calls it from the old instance. In split screen on older Android versions, a visible screen without focus counts as paused, so the move waits there until the user touches it, which I consider acceptable.

@@ -1,8 +1,10 @@
 /*
  * Shows a cleaning screen that animates a progress bar from 0 to 100 over four seconds and then
  * moves on to TEREJKXKKCR. initView places a native ad, and initData sets up the counter view and
- * the close button, then calls start(). Once the BigDecimal animator reaches 100, loadInter is
- * called, and its callback opens TEREJKXKKCR and finishes this screen. Whenever the screen pauses,
+ * the close button, then calls start(). Once the BigDecimal animator reaches 100, moveOn() calls
+ * loadInter, whose callback opens TEREJKXKKCR and finishes this screen. If the run ends while the
+ * screen is paused, that move waits for onResume. A recreated screen carries on from the percent
+ * kept by onSaveInstanceState, and onDestroy cancels the animator. Whenever the screen pauses,
  * onPause stores true under "isFirst" and "isFirst1" in TEREJKXKKID.
  */
 package com.quarotec.lmjhsgxgs.wwxjjxnn
@@ -38,6 +40,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         TEREJKXKKIZ.setPaddingSmart(this,dqcwwxy)
         loadNative(this@TEREJKXKKCQ, ldak)
+        // Only a recreated screen has a saved percent; initData and start() continue from it.
+        percent = savedInstanceState?.getInt("percent", 0) ?: 0
     }
 
     override fun onPause() {
@@ -46,6 +50,27 @@
         // flags are already true once it has been seen.
         TEREJKXKKID.set("isFirst", true)
         TEREJKXKKID.set("isFirst1", true)
+        inFront = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (movePending) {
+            moveOn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("percent", percent)
+    }
+
+    override fun onDestroy() {
+        // A screen destroyed for recreation is not finishing, so without this its old run would
+        // still reach 100 and start a second move.
+        animator?.cancel()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -53,7 +78,8 @@
         // The 4000 ms here matches the animator duration, so the counter and the progress bar run
         // together.
         fcrsj_gcfrsmn.setDuration(4000)
-        fcrsj_gcfrsmn.setNumberString("0", "100")
+        // Starts at 0 on a first run and at the saved percent on a recreated screen.
+        fcrsj_gcfrsmn.setNumberString(percent.toString(), "100")
         fcrsj_gcfrsmn.setPostfixString("%")
         TEREJKXKKJL.doubleClick(ugrb_mobzj, object : TEREJKXKKJL.OnEvent{
             override fun onEventClick() {
@@ -64,27 +90,53 @@
     }
     private var animator : ValueAnimator? = null
     var intervalTime = 500L
+    // The whole percent last shown on the bar.
+    private var percent = 0
+    // True between onResume and onPause.
+    private var inFront = false
+    // True when the run has ended but the move to TEREJKXKKCR still waits for onResume.
+    private var movePending = false
     private fun start() {
-        // Animates 0 to 100 over 4000 ms, easing in and out.
-        animator = ValueAnimator.ofObject(BigDecimalEvaluator(), BigDecimal(0), BigDecimal(100))
+        // A recreated screen whose run had already ended has nothing left to animate.
+        if (percent >= 100) {
+            ugmzsqv_oagevq.progress = 100
+            moveOn()
+            return
+        }
+        // Animates percent (0 on a first run) to 100 over 4000 ms, easing in and out.
+        animator = ValueAnimator.ofObject(BigDecimalEvaluator(), BigDecimal(percent), BigDecimal(100))
         animator?.setDuration(4000)
         animator?.setInterpolator(AccelerateDecelerateInterpolator())
         animator?.addUpdateListener {
             val value = it.animatedValue as BigDecimal
             // Rounds half up to a whole percent for the bar, so 49.5 becomes 50.
             val num = value.setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+            percent = num
             ugmzsqv_oagevq.progress = num
             // The final update at 100 is the only one that starts the move to TEREJKXKKCR.
             if(value.compareTo(BigDecimal(100)) >= 0){
-                if (!this@TEREJKXKKCQ.isFinishing){
-                    loadInter(this@TEREJKXKKCQ) {
-                        startActivity<TEREJKXKKCR>()
-                        finish()
-                    }
-                }
+                moveOn()
             }
         }
         animator?.start()
+    }
+
+    /**
+     * Loads the interstitial and opens TEREJKXKKCR, or leaves that to onResume while the screen
+     * is not in front.
+     */
+    private fun moveOn() {
+        if (this@TEREJKXKKCQ.isFinishing) {
+            return
+        }
+        movePending = !inFront
+        if (movePending) {
+            return
+        }
+        loadInter(this@TEREJKXKKCQ) {
+            startActivity<TEREJKXKKCR>()
+            finish()
+        }
     }
 
     private class BigDecimalEvaluator : TypeEvaluator<BigDecimal> {
